Filter handling in the list fragment can crash the app. An OK result on the filter request code throws if it carries no usable filter map, and a filter list containing non-numeric text throws while it is turned into a parameter. Ignore an unusable result and keep the current filters, and treat such text like any other non-number. Leave a warning in the log whenever something is ignored or dropped.

Two spots trust filter data more than they should. In onActivityResult, request code 1 with RESULT_OK leads straight to a cast of the EXTRA_FILTER_RESULTS extra to HashMap<String, Any>. The safe call on data lets a null Intent through as null, but the cast is to a non-null type, so it throws for a null Intent, a missing extra or an extra of another type. In getSum, every String element goes through toInt, which throws NumberFormatException for any text that is not an Int.

For the activity result I want a safe cast and an early return when it gives null. Passing an empty map to onFilter instead would be simpler, but it would treat a broken result as a request to clear the filters, which the user never made. Returning before onFilter leaves the filters and the list as they are. The super call is not made for this case today either, so I keep it that way. Several subclasses override onActivityResult themselves, and some of them probably delegate to this one, so a result from another screen that happens to reuse code 1 could arrive here too. A warning that names the extra, tagged with the concrete class, makes such a mix-up easy to trace.

For getSum, the function already has a rule for elements that are not numbers: they are concatenated into str. Text that toIntOrNull rejects fits that rule, so I need no new fallback value. Today ["open"] throws; afterwards it gives "open". [1, "2"] gives "3" both before and after, and [0] still gives an empty string, because the final sum > 0 check does not change. A number too large for Int, such as "99999999999", also throws today and will be kept as text.

The awkward case is a mixed list. [1, "open"] throws now, and under the existing return rule it will give "1", with "open" lost. I considered sending both parts, but that would change what [1, someObject] produces today, and a server probably expects either a sum or a text there. I keep the rule and log a warning when the sum wins over collected text. Lists that mix numbers with other objects already lose that text silently, so they will log the warning as well, while their returned value stays the same. The warning contains the sum but not the dropped text, because filter text may be something the user typed.

The comment on getSum says that non-numeric text throws, so it has to be rewritten. Tests should pin down that a null Intent, a missing extra and an extra of the wrong type each leave the filters untouched, and that a valid HashMap still reaches onFilter. For list values, they should cover ["open"], [1, "2"], [0], [1, "open"] and the oversized number.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -86,7 +87,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code 1 matches the startActivityForResult call in onFilterSelected.
         if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            onFilter(data?.getSerializableExtra(FilterActivity.EXTRA_FILTER_RESULTS) as HashMap<String, Any>)
+            val results = data?.getSerializableExtra(FilterActivity.EXTRA_FILTER_RESULTS) as? HashMap<String, Any>
+            if(results == null) {
+                // Without a filter map there is nothing to apply, so the current filters stay.
+                Log.w(javaClass.simpleName, "Ignoring filter result: ${FilterActivity.EXTRA_FILTER_RESULTS} is missing or not a HashMap")
+                return
+            }
+            onFilter(results)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -217,14 +224,25 @@
     private var filtersCount = 0
 
     /**
-     * Adds Int elements and String elements parsed with toInt, which throws on non-numeric text;
-     * other elements are concatenated. [1, "2"] gives "3". [0] gives a sum of 0, so the empty
-     * concatenation "" is returned.
+     * Adds Int elements and String elements that parse as an Int; all other elements, including
+     * non-numeric text, are concatenated. [1, "2"] gives "3" and ["open"] gives "open". [0] gives
+     * a sum of 0, so the empty concatenation "" is returned. A sum above 0 wins over the
+     * concatenated text, which is then dropped with a warning.
      */
     private fun getSum(value: List<*>): String {
         var sum = 0
         var str: String = ""
-        value.forEach { if(it is Int) {sum += it} else if (it is String) {sum += it.toInt()} else {str += it.toString()} }
+        value.forEach { element ->
+            val number = when(element) {
+                is Int -> element
+                is String -> element.toIntOrNull()
+                else -> null
+            }
+            if(number != null) sum += number else str += element.toString()
+        }
+        if(sum > 0 && str.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "Filter list mixes numbers and other values, only the sum $sum is used")
+        }
 
         return if(sum > 0) sum.toString() else str
     }
